When someone has scrolled up in an agent chat and every message on screen is one that cannot serve as the resume position, the save ignores what is on screen. It reuses the position from an earlier save or from when the room was opened, and that may be empty. The room can then reopen far from where the reader was. In that case the saved position should be the closest eligible message in the conversation to what is on screen. Ineligible messages must still never be saved, and results must not change when an eligible message is visible.

The anchor choice works from the rows visible at the moment of the save. Each row whose key maps to a message is meant to become a candidate with an id, an offset and a size, and the candidate closest to the viewport center supplies the id. The weak point is the step in between: a message whose isDismissible() is false has its item set to null and yields no candidate at all. The rule that such a message must not be the anchor is deliberate. What gets lost along with it is the row's position, which is the best evidence of where the reader is.

The consequence shows when nothing else is on screen. With only non-dismissible messages visible, the candidate list is empty, closest is null, and selectedAnchorId becomes fallback. That value has no link to the current scroll position. The constructor seeds it from resumeSnapshot.resumeScrollAnchorMessageId, and each save overwrites it, so it describes an earlier moment. A single tall message is enough to cause this, because one row can fill the viewport.

Take five messages m1 to m5, all dismissible except m4, with a usable viewport of 0 to 1000. The user has scrolled away, the last item is not visible, and fallback is "m1". The only visible row is m4, at offset -300 with size 1600. Today m4 is discarded, no candidate remains, and the result is "m1", three messages away from what is being read. If fallback is an empty string, the result is an empty string, so the place is not recorded at all.

What I want is for the non-dismissible row to keep contributing its position while never contributing its id. So the row loop builds a candidate for every matched message, and the dismissible question moves to the point where the visible candidates are known. There I sort out the dismissible ones into their own list. If that list has anything in it, the search for the closest row runs over it. Only if it is empty does the search run over all visible candidates, and then its winner is a reference point, not the answer.

From that reference point I look outward through messages, one step at a time in both directions, and take the first dismissible message. In the example, m4 is at index 3, and at distance 1 the message before it is m3, which is dismissible, so the result is "m3" whether fallback is "m1" or empty. The room can then reopen beside the message that was on screen instead of at a leftover position.

The ordinary case has to come out the same. Put m3 at offset -150 with size 200, and m4 right below it at offset 50 with size 1200. Today m4 is dropped, m3 is the only candidate, and "m3" is chosen. Under the new lines both are visible candidates, but the dismissible list holds just m3, so the search sees the same single row and again gives "m3". The existing comparison of distances is untouched, and because the new list is filled in iteration order, a tie between dismissible rows still goes to the earlier one.

I considered simply letting a non-dismissible message be the anchor when nothing better is visible. That is the smallest change, but it breaks the rule stated in the present comment, that such messages can never become the anchor. Whatever restores the position probably relies on the id being one it can find again, so I keep the rule. I also considered skipping the saved position when the fallback looks old, but there is no measure of age here, and an empty anchor loses the place just as surely.

Measuring the neighbour by pixels would be more exact, but the list only reports the rows it has laid out, and the neighbour is normally off screen. Order in messages is what remains, and it suits the purpose, since adjacent entries are probably adjacent on screen. When several non-dismissible rows are visible, the one nearest the center is the starting point, which matches how the anchor is chosen otherwise. When a message before and one after are equally near, I take the one earlier in the list, so that the outcome is fixed.

Some cases must still end in the fallback. If no visible row maps to a known message, there is no reference point, and closest is null as before. If the whole list holds no dismissible message, the outward search returns null and the previous value stands. The search distance runs up to one less than the message count, which reaches either end of the list from any starting index. A repeated id needs care too: the map keeps the later message, so I look for the starting index from the end of the list to land on the same entry.

The callers need no adjustment. PauseListObserver and ListSyncEffect, among others, pass a list to saveResumeAnchor and use no return value, and the signature stays as it is. The one effect they can notice is the intended one: a different anchor in the situation described. Since the choice is also kept in fallbackAnchorMessageId, a later save that does need the fallback then starts from a fresher position. The extra work is one pass over the visible rows, plus a scan of the messages only when no dismissible row is on screen.

Several comments would stop being true, so they change as well. The field comment says the fallback carries over whenever there is no visible candidate, the summary above the branches says the same, and the note on the row loop says a candidate must be dismissible.

Tests should pin down the two examples above, with both a filled and an empty fallback for the first. Beyond those I would cover a non-dismissible first message, where only the later side can answer, two equally near neighbours, a run of several non-dismissible messages, and a list with no dismissible message at all, which must keep the fallback. A case where the only visible rows have non-String keys should keep it too.

@@ -55,7 +55,7 @@
     /**
      * Anchor used when no better one is found. It is seeded from the nav arguments and overwritten
      * by every save, even with an empty string, so an anchor picked once carries into later saves
-     * that find no visible candidate.
+     * that find neither a visible dismissible message nor one near the visible rows.
      */
     public String fallbackAnchorMessageId;
     public final MutableState agentIdState;
@@ -96,6 +96,30 @@
     }
 
     /**
+     * Returns the id of the dismissible message nearest to messageId in list order, or null if
+     * there is none. When two are equally near, the one earlier in the list is returned.
+     */
+    private static String nearestDismissibleMessageId(List messages, String messageId) {
+        int count = messages.size();
+        // Searched from the end, so a duplicate id resolves to its last occurrence.
+        int origin = count - 1;
+        while (origin >= 0 && !messageId.equals(((ChatRoomItem) messages.get(origin)).getId())) {
+            origin--;
+        }
+        for (int distance = 1; distance < count; distance++) {
+            int before = origin - distance;
+            int after = origin + distance;
+            if (before >= 0 && ((ChatRoomItem) messages.get(before)).isDismissible()) {
+                return ((ChatRoomItem) messages.get(before)).getId();
+            }
+            if (after < count && ((ChatRoomItem) messages.get(after)).isDismissible()) {
+                return ((ChatRoomItem) messages.get(after)).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run against the list's current layout, because the anchor is measured from the rows
      * visible at this moment. Rows are matched to messages by ChatRoomItem id.
      */
@@ -115,7 +139,9 @@
         // With the user not scrolled away, the anchor is empty. When they are scrolled away with
         // no messages and a non-blank fallback, the fallback is kept. Otherwise the anchor is
         // empty when the resume-window flag is off and the last item is visible. In the remaining
-        // cases it is the nearest visible candidate, or the fallback if there is none.
+        // cases it is the visible dismissible message nearest the center. If none is visible, it
+        // is the dismissible message closest in list order to the visible rows, or the fallback
+        // if there is none of those either.
         if (userAwayFromBottom) {
             if (!messages.isEmpty() || StringsKt.isBlank(fallback)) {
                 if (!resumeWindowActive && lastItemVisible) {
@@ -131,8 +157,8 @@
                         map.put(((ChatRoomItem) message).getId(), message);
                     }
                     // A visible row becomes a candidate only if its lazy-list key is a String that
-                    // maps, after prefix stripping, to a dismissible message; rows with other keys
-                    // are skipped.
+                    // maps, after prefix stripping, to a known message; rows with other keys are
+                    // skipped.
                     Iterable visibleItemsInfo = (Iterable) ((LazyListMeasureResult) lazyListState.getLayoutInfo()).getVisibleItemsInfo();
                     ArrayList candidates = new ArrayList<>();
                     for (LazyListMeasuredItem info : (Iterable<LazyListMeasuredItem>) visibleItemsInfo) {
@@ -152,19 +178,12 @@
                             }
                             ChatRoomItem item = (ChatRoomItem) map.get(key);
                             if (item != null) {
-                                // Messages that are not dismissible are dropped here, so they can
-                                // never become the anchor.
-                                if (!item.isDismissible()) {
-                                    item = null;
-                                }
-                                if (item != null) {
-                                    String messageId = item.getId();
-                                    int offset = info.getOffset();
-                                    int size = info.getSize();
-                                    candidate = new ChatRoomResumeAnchorCandidate(messageId, offset, size);
-                                } else {
-                                    candidate = null;
-                                }
+                                // Messages that are not dismissible are kept for their position
+                                // only; they are set aside below and never become the anchor.
+                                String messageId = item.getId();
+                                int offset = info.getOffset();
+                                int size = info.getSize();
+                                candidate = new ChatRoomResumeAnchorCandidate(messageId, offset, size);
                             } else {
                                 candidate = null;
                             }
@@ -197,7 +216,17 @@
                     }
                     // Pick the visible candidate whose visible part is centered closest to the viewport center.
                     int viewportCenter = (viewportEnd - viewportStart) / 2 + viewportStart;
-                    Iterator iterator = visibleCandidates.iterator();
+                    // Dismissible messages are preferred. Only when none is visible are the other
+                    // rows searched, to find the message whose neighbour becomes the anchor.
+                    ArrayList dismissibleCandidates = new ArrayList<>();
+                    for (Object element : visibleCandidates) {
+                        String messageId = ((ChatRoomResumeAnchorCandidate) element).messageId;
+                        if (((ChatRoomItem) map.get(messageId)).isDismissible()) {
+                            dismissibleCandidates.add(element);
+                        }
+                    }
+                    boolean useNeighbour = dismissibleCandidates.isEmpty();
+                    Iterator iterator = (useNeighbour ? visibleCandidates : dismissibleCandidates).iterator();
                     Object closest;
                     if (!iterator.hasNext()) {
                         closest = null;
@@ -244,11 +273,13 @@
                         }
                     }
                     ChatRoomResumeAnchorCandidate anchor = (ChatRoomResumeAnchorCandidate) closest;
-                    // Without a visible candidate the previous fallback is kept, which may itself
-                    // be empty.
-                    if (anchor == null || (selectedAnchorId = anchor.messageId) == null) {
-                        selectedAnchorId = fallback;
-                    }
+                    String anchorId = anchor == null ? null : anchor.messageId;
+                    if (anchorId != null && useNeighbour) {
+                        anchorId = nearestDismissibleMessageId(messages, anchorId);
+                    }
+                    // Without a matched visible row, or with no dismissible message in the list,
+                    // the previous fallback is kept, which may itself be empty.
+                    selectedAnchorId = anchorId == null ? fallback : anchorId;
                 }
             } else {
                 selectedAnchorId = fallback;
